On the shortcut settings page, an item taken from the menu list always lands at the bottom of the shortcuts. Someone who wants it first has to move it across and then drag it past every other entry, and the shortcuts are saved and sent once for the move and again for the drag. Let a user hold the move button on a menu row to put that item at the front of the shortcuts in one step. A plain tap should still add it last, and the move button on shortcut rows should behave as it does today.

The move button on a menu row has one outcome today. The branch for menu rows takes the item out of `menuItems`, calls `shortcuts.add(item)` and saves, so a new shortcut always starts last, as the comment there says. The only listener the row sets on `moveButton` is the click listener, so a long hold is probably treated as an ordinary tap on release and ends in the same place. Order matters on this page, since the codes are written as one comma-separated preference in list order.

Take shortcuts [A, B, C] and a menu list [D, E]. Tapping or holding the button on D currently gives shortcuts [A, B, C, D] and menu [E]. To get D in front, the user must then drag it up past C, B and A. The header comment says saving happens after every move and at the end of every drag, and that each save enqueues a SET_SHORTCUT request. That makes two saves and two requests for one intention, the first carrying an order nobody wanted.

With the new handling, a tap on D still gives [A, B, C, D], while a hold gives [D, A, B, C]. The menu list becomes [E] either way. If the codes are a to d, the hold stores "d,a,b,c" in a single save. When the shortcuts are empty, both gestures give [D], because the index for adding last is the list size, which is then 0 and equals the index for adding first.

I prefer a long press over a second button in the row. Another button would need a layout change and would take up space on every row for something used now and then. Making every new shortcut start first would also be simple, but it would alter what a tap does for people who build their list from top to bottom. A long press leaves the tap alone and gives the hold a meaning of its own. Its weakness is that nothing on screen announces it; a hint text could follow separately if it proves hard to find.

The long-click listener belongs only on rows of the menu list. The shortcut list is reordered by vertical drag, which is probably started by a long press on the row, and I do not want a second long-press handler competing with that on the button. The view holder is an inner class and can read `isShortcutList` when it is built, so the constructor is the natural place to decide. Shortcut rows then keep exactly the listener they have now.

Tap and hold on a menu row differ only in the insertion index, so the list handling should exist once. I move the body of that branch into a private helper that takes the row position and whether to insert first. It keeps the present sequence: remove from the menu list, publish it, insert into the shortcuts, publish them, then call `saveShortcuts`. The save has to stay last, since it must see the updated shortcuts. The branch for shortcut rows is left as it is.

Two details of the long press need care. The row may have no valid position at the moment the press fires, for instance while it is being removed, so the handler checks `f() > -1` before touching the lists. It also returns true in every case. If it returned false, releasing the finger could still deliver a click, and an item the user meant to put first could be appended last.

A test should pin down both gestures on a menu row: with [A, B, C] and [D, E], a tap yields D last and a hold yields D first, with E left in the menu and one save each. It should also cover a hold with empty shortcuts, and check that a shortcut row's button gets no long-click listener. The comments stating that a move always appends, and that a new shortcut always starts last, have to be corrected too, because they would no longer hold for a long press.

@@ -1,8 +1,9 @@
 /*
  * Lets the user arrange device-setting entries in two lists, a shortcut list and a list of the
  * remaining menu items. Both lists are held in the DeviceSettingsViewModel shared with the parent
- * fragment. Each row's move button takes its item out of one list and appends it to the other, and
- * the shortcut list can also be reordered by vertical drag. After every move and at the end of
+ * fragment. Each row's move button takes its item out of one list and appends it to the other;
+ * holding it on a menu row puts the item first among the shortcuts instead. The shortcut list can
+ * also be reordered by vertical drag. After every move and at the end of
  * every drag, saveShortcuts writes the shortcut codes as one comma-separated preference and
  * enqueues a SET_SHORTCUT request to MiBandIntentService. Adapters and the touch callback reach
  * the view model through a weak reference to the fragment and edit its lists in place.
@@ -145,7 +146,7 @@
         public WeakReference<DeviceSettingsMenuFragment> fragmentRef;
         /**
          * When true, a move takes the item from the shortcuts and appends it to the menu list;
-         * when false, the reverse.
+         * when false, the reverse, except that a long press on the button inserts at the front.
          */
         public final boolean isShortcutList;
 
@@ -198,7 +199,7 @@
          */
         public class MenuItemViewHolder
                 extends RecyclerView.ViewHolder
-                implements View.OnClickListener {
+                implements View.OnClickListener, View.OnLongClickListener {
 
             public final RowDeviceSettingMenuBinding binding;
 
@@ -206,6 +207,10 @@
                 super(itemBinding.getRoot());
                 binding = itemBinding;
                 binding.moveButton.setOnClickListener(this);
+                // Shortcut rows get no long press of their own, so it cannot compete with dragging.
+                if (!MenuItemAdapter.this.isShortcutList) {
+                    binding.moveButton.setOnLongClickListener(this);
+                }
             }
 
             @Override
@@ -227,20 +232,38 @@
                         MenuItemAdapter.this.saveShortcuts();
                     } else {
                         // In the mirror case the item leaves the menu list and is appended to the
-                        // shortcuts, so a new shortcut always starts last.
-                        int updateIdx = f();
-                        List<DeviceMenuItem> menuItems = fragmentRef.get().viewModel.menuItems.getValue();
-                        DeviceMenuItem item = menuItems.remove(updateIdx);
-                        fragmentRef.get().viewModel.menuItems.m(menuItems);
-
-                        List<DeviceMenuItem> shortcuts = fragmentRef.get().viewModel.shortcutItems.getValue();
-                        shortcuts.add(item);
-                        fragmentRef.get().viewModel.shortcutItems.m(shortcuts);
-                        // Saving runs in both branches because the shortcut list changes either
-                        // way.
-                        MenuItemAdapter.this.saveShortcuts();
+                        // shortcuts, so a tapped item always starts last.
+                        addToShortcuts(f(), false);
                     }
                 }
+            }
+
+            /**
+             * Set on menu rows only: the held item becomes the first shortcut. The press is always
+             * consumed, so releasing the button does not also count as a tap.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                if (f() > -1) {
+                    addToShortcuts(f(), true);
+                }
+                return true;
+            }
+
+            /**
+             * Takes the item at position out of the menu list, puts it at the front or the end of
+             * the shortcuts, and saves them.
+             */
+            private void addToShortcuts(int position, boolean insertFirst) {
+                DeviceSettingsViewModel viewModel = fragmentRef.get().viewModel;
+                List<DeviceMenuItem> menuItems = viewModel.menuItems.getValue();
+                DeviceMenuItem item = menuItems.remove(position);
+                viewModel.menuItems.m(menuItems);
+
+                List<DeviceMenuItem> shortcuts = viewModel.shortcutItems.getValue();
+                shortcuts.add(insertFirst ? 0 : shortcuts.size(), item);
+                viewModel.shortcutItems.m(shortcuts);
+                MenuItemAdapter.this.saveShortcuts();
             }
         }
 
